The favorites screen leaves no trace of what it does. If the list comes up empty, nothing shows whether the server sent an empty list, left a field null, or the request failed. Removing a favorite that is not in the displayed list also passes silently. Please make the favorites load, the add-to-cart and favorite actions, and the redirect to login diagnosable from logcat, including how long each call took and why it failed. Routine messages should stay off unless someone turns them on. What the screen shows and does must not change.

This view model drives four remote operations: loading the favorites, adding to the cart, adding a favorite and removing one. Each apiCall block invokes the repository or a use case directly, and nothing in those blocks records that the call began, how long it ran or how it ended. When somebody looks at a wrong screen, the state on display is the only evidence, and several different causes lead to the same state.

The load shows this most clearly. In its success handler, a null products field, a null data field and an empty list all end in copy(favoriteProducts = emptyList()). The first two are reached through the elvis operator and the third through the else branch, but the resulting list is identical. An empty list is a legitimate answer for a user with no favorites, while a null field probably means the response does not have the expected shape. I want those two cases to be distinguishable in the log, and I also want to know which field was null.

The removal has a similar blind spot. It copies state.favoriteProducts, looks for an item with the requested id, and removes it only if find returns something. If the id is absent, the list is stored again with the same contents. By then the remote call has succeeded, so a missing item means that the displayed list and the action disagree. That deserves a warning, because the user sees nothing happen.

For the calls themselves I prefer one private wrapper, traceFavoritesCall, over separate statements in every onStart, onSuccess and onError. The wrapper goes inside the apiCall block, so it sees the exception exactly as the repository or use case throws it and measures only that call. Its body is a plain try that returns the block's result and rethrows whatever it catches. The chain around it therefore receives the same value or the same exception as before.

Placing it inside the block matters most for the load. I could attach an onError handler to that chain and log there, but the load relies on ErrorStrategy.SCREEN together with a retry. A new handler might replace the default error treatment, which is probably what displays the error screen. Logging and rethrowing inside the block avoids that question entirely.

The wrapper is an inline function with an ordinary function parameter. The use cases are probably suspending, and an inlined lambda may contain suspending calls whenever the surrounding block allows them. The wrapper therefore does not need to be marked suspend, and it compiles whether or not a given call suspends. Type inference still yields the type that the call returns.

Cancellation needs its own branch. When the view model is cleared, a running call is normally cancelled, and that is not a failure. CancellationException is caught first, recorded as a routine message and rethrown, because swallowing it would break structured concurrency. One consequence is that a coroutine timeout raised by withTimeout also counts as a cancellation here, since its exception is a subclass. If one of the use cases relies on withTimeout, that branch would have to be revisited.

The remaining failures fall into two groups. The file's header says that AddProductToCartException and UserNotLoggedInException turn into side effects, so they are known outcomes and a stack trace for them would only be noise. I log them at info level with one line. Everything else is a warning with the throwable attached. The summary also contains the exception's class name, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is among the likeliest reasons for a failed load.

Routine messages go through debugFavorites, which checks Log.isLoggable at debug level before it builds the string. The default threshold for a tag is info, so starts, durations and list sizes stay silent until a developer lowers the level for that tag on a device. Up to API level 25, isLoggable rejects tags longer than 23 characters. The class name FavoriteProductsViewModel has 25, so I use the 18-character tag FavoriteProductsVM.

I also limit what is written. The labels contain a product id, and for the cart also the quantity and the addToCartType, but not the whole request object. The load reports sizes and never the products. That is enough to match a log line to a tap on the screen.

Take a load whose response has products set but data null, while three items are on display. Under the present lines the elvis branch empties the list and leaves no record. Under the new lines the list is emptied in the same way, and a warning reads "load favorites: data is null in the response, showing an empty list". If data is instead an empty list, no warning appears. With debug enabled, a message says that 3 items are replaced by an empty list and states the current value of isFavoriteProductsListLoaded, which that branch does not touch.

For the removal, take displayed items with ids 1 and 2 and a request to remove id 7. Today find returns null, the copy keeps both items and they are stored again silently. With the new lines the stored list is the same, and the warning says "remove favorite id=7: not among the 2 listed items". Removing id 2 still leaves only id 1, and the debug message reports 1 item left.

In navigateToLoginScreen the two branches differ only in the route string, so I compute the route once, log it and send a single NavigateToLoginScreen effect with it. isNotifyMe is still called once, and the routes remain "open_access_location" when it returns true and "open_login" otherwise. The retry lambda also records that a retry was requested before it calls getFavoriteProducts again. The load's label includes showLoading, because the favorites fragment calls the method with both true and false, and the two kinds of load would otherwise look alike.

A test should pin down that the wrapper is transparent: a failing use case must still reach the same handler with the same exception, and a cancelled call must stay cancelled. It should also cover null products, null data, an empty list and a filled list, checking the resulting state along with the presence or absence of the warning. Local unit tests run against a stubbed android.util.Log that throws by default, so it still has to be checked that the module returns default values for Android stubs or replaces Log in such tests.

@@ -5,9 +5,13 @@
  * it before applying the result. The cart count comes from a CartRepo flow collected once in init.
  * AddProductToCartException and UserNotLoggedInException turn into side effects, and every other
  * error goes to handleError.
+ *
+ * Every call is traced under LOG_TAG. Failures and unexpected responses are always logged, while
+ * routine messages appear only when the debug level is enabled for that tag on the device.
  */
 package com.privadex.daltalor.features.favorites
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.privadex.daltalor.core.arch.MviViewModel
 import com.privadex.daltalor.core.arch.apiCall
@@ -24,6 +28,7 @@
 import com.privadex.daltalor.features.products.presentation.ProductsUiAction
 import com.privadex.daltalor.features.products.presentation.ProductsUiEffect
 import com.privadex.daltalor.features.products.presentation.models.mapToProductUIModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class FavoriteProductsViewModel(
@@ -55,8 +60,11 @@
      */
     fun getFavoriteProducts(showLoading: Boolean) {
         apiCall {
-            productsRepo.getFavoriteProducts()
+            traceFavoritesCall("load favorites showLoading=$showLoading") {
+                productsRepo.getFavoriteProducts()
+            }
         }.withErrorStrategy(ErrorStrategy.SCREEN).withRetry {
+            debugFavorites { "load favorites: retry requested" }
             // The retry calls this method again with the same showLoading flag, so a retried load
             // shows loading the same way as the first attempt.
             getFavoriteProducts(showLoading)
@@ -70,15 +78,34 @@
             // leaves the flag at its earlier value.
             it.products?.data?.let { favoriteProducts ->
                 if (favoriteProducts.isNotEmpty()) {
+                    debugFavorites {
+                        "load favorites: replacing ${state.favoriteProducts.size} items " +
+                            "with ${favoriteProducts.size}"
+                    }
                     updateState {
                         copy(
                             favoriteProducts = favoriteProducts.map { it.mapToProductUIModel() },
                             isFavoriteProductsListLoaded = true
                         )
                     }
-                } else
+                } else {
+                    debugFavorites {
+                        "load favorites: replacing ${state.favoriteProducts.size} items " +
+                            "with an empty list, isFavoriteProductsListLoaded stays " +
+                            "${state.isFavoriteProductsListLoaded}"
+                    }
                     updateState { copy(favoriteProducts = emptyList()) }
-            } ?: updateState { copy(favoriteProducts = emptyList()) }
+                }
+            } ?: run {
+                // The screen looks the same as for a user without favorites, so the log is the
+                // only place where a null field can be told apart from an empty list.
+                val nullField = if (it.products == null) "products" else "data"
+                Log.w(
+                    LOG_TAG,
+                    "load favorites: $nullField is null in the response, showing an empty list"
+                )
+                updateState { copy(favoriteProducts = emptyList()) }
+            }
             if (showLoading)
                 updateState { copy(isLoading = false) }
         }.execute()
@@ -88,7 +115,13 @@
         when (uiAction) {
             is ProductsUiAction.AddProductToCart -> {
                 apiCall {
-                    addProductToCartUseCase.invoke(uiAction.addToCartRequest)
+                    val request = uiAction.addToCartRequest
+                    traceFavoritesCall(
+                        "add to cart id=${request.productId} quantity=${request.quantity} " +
+                            "type=${request.addToCartType}"
+                    ) {
+                        addProductToCartUseCase.invoke(request)
+                    }
                 }.onStart {
                     updateState { copy(isLoading = true) }
                 }.onSuccess {
@@ -117,11 +150,13 @@
 
             is ProductsUiAction.AddProductToFavorite -> {
                 apiCall {
-                    favouriteProductUseCase.invoke(
-                        uiAction.id,
-                        uiAction.cartProductQuantity,
-                        uiAction.isAddedToList
-                    )
+                    traceFavoritesCall("add favorite id=${uiAction.id}") {
+                        favouriteProductUseCase.invoke(
+                            uiAction.id,
+                            uiAction.cartProductQuantity,
+                            uiAction.isAddedToList
+                        )
+                    }
                 }.onStart {
                     updateState { copy(isLoading = true) }
                 }.onSuccess {
@@ -143,11 +178,13 @@
 
             is ProductsUiAction.RemoveProductFromFavorites -> {
                 apiCall {
-                    unFavouriteProductUseCase.invoke(
-                        uiAction.id,
-                        uiAction.cartProductQuantity,
-                        uiAction.isAddedToList
-                    )
+                    traceFavoritesCall("remove favorite id=${uiAction.id}") {
+                        unFavouriteProductUseCase.invoke(
+                            uiAction.id,
+                            uiAction.cartProductQuantity,
+                            uiAction.isAddedToList
+                        )
+                    }
                 }.onStart {
                     updateState { copy(isLoading = true) }
                 }.onSuccess {
@@ -159,6 +196,17 @@
                     val temp = state.favoriteProducts.toMutableList()
                     val item = temp.find { it.id == uiAction.id }
                     item?.let { temp.remove(it) }
+                    // The remote call has succeeded here, so a missing item means that the
+                    // displayed list and the action disagree.
+                    if (item == null)
+                        Log.w(
+                            LOG_TAG,
+                            "remove favorite id=${uiAction.id}: not among the ${temp.size} listed items"
+                        )
+                    else
+                        debugFavorites {
+                            "remove favorite id=${uiAction.id}: ${temp.size} items left"
+                        }
                     updateState {
                         copy(
                             favoriteProducts = temp
@@ -184,10 +232,55 @@
      * it returns true the route is "open_access_location", and otherwise it is "open_login".
      */
     fun navigateToLoginScreen() {
-        if (productsRepo.isNotifyMe())
-            sendSideEffect { ProductsUiEffect.NavigateToLoginScreen("open_access_location") }
-        else
-            sendSideEffect { ProductsUiEffect.NavigateToLoginScreen("open_login") }
+        val route = if (productsRepo.isNotifyMe()) "open_access_location" else "open_login"
+        debugFavorites { "login required: navigating with route $route" }
+        sendSideEffect { ProductsUiEffect.NavigateToLoginScreen(route) }
+    }
+
+    /**
+     * Runs block and logs its start, its duration and the way it ended. The result is returned and
+     * every exception is rethrown unchanged, so the surrounding apiCall chain behaves as if block
+     * had been called directly.
+     */
+    private inline fun <T> traceFavoritesCall(call: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        debugFavorites { "$call: started" }
+        try {
+            val result = block()
+            debugFavorites { "$call: returned after ${millisSince(startedAt)} ms" }
+            return result
+        } catch (e: CancellationException) {
+            // Leaving the screen cancels running calls, which is not a failure.
+            debugFavorites { "$call: cancelled after ${millisSince(startedAt)} ms" }
+            throw e
+        } catch (e: Throwable) {
+            // The class name is part of the message because Log omits the stack trace when an
+            // UnknownHostException is in the cause chain.
+            val summary =
+                "$call: failed after ${millisSince(startedAt)} ms with ${e.javaClass.simpleName}"
+            // These two are known outcomes, so they are logged without a stack trace.
+            if (e is AddProductToCartException || e is UserNotLoggedInException)
+                Log.i(LOG_TAG, summary)
+            else
+                Log.w(LOG_TAG, summary, e)
+            throw e
+        }
+    }
+
+    /**
+     * Builds and logs message only when the debug level is enabled for LOG_TAG.
+     */
+    private inline fun debugFavorites(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+            Log.d(LOG_TAG, message())
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters up to API level 25, so the full
+        // class name does not fit.
+        const val LOG_TAG = "FavoriteProductsVM"
     }
 
 }
